RecordShare handles two concerns in the same branches: telling the repository about a share, and raising the item's own share count. The rule that the count rises only after a successful recording is repeated for each counted item class, and productions repeat the repository call just to vary the content type. Separate these concerns so that each rule is stated once and a new item class is easy to add correctly. What is recorded, which items are counted and what callers pass must stay the same.

Today run returns early for visitors and then enters one when over params.item, and each branch does up to three jobs. It chooses a ShareContentType, calls repository.recordShare, and for EvaluationInfo, ProductionInfo and AnswerInfo it also adds one to info.shareCount. The FishpondActivityInfo branch only records. Nothing here gives a wrong result, so the need is structural: the recording policy and the counting policy are interleaved, and neither can be read without the other.

The weak point is the ordering rule. The count must move only after recordShare has returned, because a throwing call should leave it unchanged. That guarantee depends on the order of statements in three separate branches, and only the EvaluationInfo branch explains it in a comment. Someone adding another counted class could put the increment first, or forget it, and nothing in the structure would point that out. The ProductionInfo branch has a smaller version of the same problem: its inner when contains two complete recordShare calls that differ only in SHARE_MYQUESTION against SHARE_MYPRODUCTION.

I will make run a short sequence: the visitor check, then record(params), then countShare(params.item). With that, the ordering rule lives in one place and covers every counted class. If recordShare throws, the exception leaves record and run never reaches countShare. The existing when moves into record with its branch order intact, and countShare gets its own when with just the three counted classes. The production choice goes into contentTypeOf, which only picks the constant, so the ProductionInfo branch makes a single repository call. I leave the return type of contentTypeOf inferred from its two branches, since it is private and does nothing but feed that call.

A more compact version would read id and shareCount directly from ItemInfo and drop most of the branching. I am not doing that, because the current code only touches those properties after narrowing to a subclass, and whether ItemInfo declares them still has to be checked. Moving them up would also reach beyond this use case. Keeping the type checks costs a second when, but it makes the list of counted classes explicit. That list is a real decision here, because fishpond activities are recorded without being counted.

Take an EvaluationInfo with a shareCount of 4 and a user who is not a visitor. Under the present lines, the first branch records SHARE_TESTPRODUCTION and sets the count to 5. Under the new lines, record makes the same call and countShare then sets the count to 5. For a ProductionInfo whose type is ProductionType.Question and whose count is also 4, both forms record SHARE_MYQUESTION once and end at 5. If recordShare throws for either item, the count stays at 4 in both forms.

The edge cases are the items that are not counted. A FishpondActivityInfo still matches its branch in record, and it has no branch in countShare, so its fields stay untouched. Any other ItemInfo falls through both when statements and is neither recorded nor counted, as now. The comment above the first when has to change, because that when will only decide about recording. A visitor still returns before either step. The screens that build RecordShare.Params from an item and a forward type need no change, since Params and the injected constructor keep their shape.

A test should pin down the order as well as the outcome. With a repository whose recordShare throws, the shareCount of each of the three counted classes must be unchanged afterwards. With a working repository, each count must rise by exactly one, and the content type must match the class, with productions checked for both Question and another type. A fishpond activity should produce one SHARE_FISH_ACTIVITY call, and a visitor should produce no call and no change in the count.

@@ -22,30 +22,26 @@
     override fun run(params: Params) {
         // Shares by visitors are not recorded
         if (repository.userInfo.isVisitor) return
+        record(params)
+        // Counting comes only after record returns, so a throwing call leaves the count unchanged.
+        countShare(params.item)
+    }
+
+    private fun record(params: Params) {
         // Only these four subclasses are handled; any other ItemInfo falls through the when and is
-        // neither recorded nor counted.
+        // not recorded.
         when (params.item) {
             is EvaluationInfo -> {
                 val info = params.item
                 repository.recordShare(info.id, ShareContentType.SHARE_TESTPRODUCTION, params.forwardType)
-                // The count is bumped only after recordShare returns, so a throwing call leaves it
-                // unchanged; a count of 4 becomes 5.
-                info.shareCount = info.shareCount + 1
             }
             is ProductionInfo -> {
                 val info = params.item
-                // A production of type Question is recorded as a question share; every other
-                // production type is recorded as a production share.
-                when (info.type) {
-                    ProductionType.Question -> repository.recordShare(info.id, ShareContentType.SHARE_MYQUESTION, params.forwardType)
-                    else -> repository.recordShare(info.id, ShareContentType.SHARE_MYPRODUCTION, params.forwardType)
-                }
-                info.shareCount = info.shareCount + 1
+                repository.recordShare(info.id, contentTypeOf(info), params.forwardType)
             }
             is AnswerInfo -> {
                 val info = params.item
                 repository.recordShare(info.id, ShareContentType.SHARE_QUESTIONANSWER, params.forwardType)
-                info.shareCount = info.shareCount + 1
             }
             is FishpondActivityInfo -> {
                 val info = params.item
@@ -55,5 +51,22 @@
         }
     }
 
+    // A production of type Question is recorded as a question share; every other production type
+    // is recorded as a production share.
+    private fun contentTypeOf(info: ProductionInfo) = when (info.type) {
+        ProductionType.Question -> ShareContentType.SHARE_MYQUESTION
+        else -> ShareContentType.SHARE_MYPRODUCTION
+    }
+
+    // Bumps the share count of these three subclasses by one, so a count of 4 becomes 5. Any other
+    // ItemInfo, FishpondActivityInfo included, is left untouched.
+    private fun countShare(item: ItemInfo) {
+        when (item) {
+            is EvaluationInfo -> item.shareCount = item.shareCount + 1
+            is ProductionInfo -> item.shareCount = item.shareCount + 1
+            is AnswerInfo -> item.shareCount = item.shareCount + 1
+        }
+    }
+
     data class Params(val item: ItemInfo, val forwardType: ShareForwardType)
 }
